When a dropdown row cannot be built, the crash does not say which item or layout is at fault. An override text color that is not a color resource fails with an error about a resource id only. A custom row layout that lacks a required view, or declares it with the wrong type, fails with a bare null or cast error. Both should still fail, but the message should identify the item and its position, or the layout and the view it lacks. Layout mistakes should consistently surface as an IllegalStateException. Rows that bind correctly today must look the same.

Two steps in this cell model depend on values supplied by whoever configures the dropdown. The first is overrideTextColor, which goes straight into ContextCompat.getColor. The second is the row layout, because layoutResId is a constructor parameter with R.layout.item_dropdown_cell as its default. If either value is wrong, the program fails deep inside a list, where the stack trace consists mostly of framework and binding code and does not point back to the configuration.

The color case is an easy mistake to make. overrideTextColor is treated as a resource id, but nothing in its name says so, and a color value and a color resource id are both plain Int values in Kotlin. A caller who writes Color.RED instead of a resource id gets code that compiles and then throws Resources.NotFoundException when the row is bound. That exception identifies the number it could not resolve, but it knows nothing about the dropdown item that carried the number.

The layout case is similar. ViewHolder assigns v.findViewById(R.id.cellContainer) to a LinearLayout and v.findViewById(R.id.txtLabel) to an EMTextView. If a view is missing, the null check on the assignment fails, as a NullPointerException or an IllegalStateException depending on the Kotlin version. If the view exists but has another type, for example a FrameLayout used as cellContainer, the result is a ClassCastException. None of these says which layout was inflated. This matters because TextIconDropdownCellModel passes a layout of its own, so the default layout is not the only one in use.

For the color I consider falling back to the style's text color, since the comment above the override says that the override runs after styleDidUpdate. That would keep the list alive, but it would also hide a configuration error behind a row that looks almost right. It would change a failure into a success, which is a bigger decision than a better message. I therefore keep the failure and its type, Resources.NotFoundException, so that any code that catches it today still does. The only difference is that the message gains the item id, the position and a description of the offending resource, with the platform exception attached as the cause.

I attach that cause with initCause and not through the constructor that takes a message and a cause. That constructor only exists from API level 24, and I do not want an error path that itself fails on an older device. The message carries model.id and position but not the label, because a label may contain user data that has no place in a crash report.

For the views, the lookup moves into one small generic function that takes the row view and an id. It finds the view as a plain View first and then attempts the cast, so it can tell a missing view from one of the wrong type and say so. Both cases now throw IllegalStateException. This replaces the ClassCastException, and on some Kotlin versions the NullPointerException, and it is the one change of exception type here. It seems acceptable because a broken layout is a programming error that nobody should be catching by type.

ViewHolder only receives a View, so it does not know which layout that view was inflated from. The cell model does know, because it owns layoutResId. I could pass the layout id into the ViewHolder constructor, but ViewHolder is a public class and other code may construct it with a single View. So the constructor keeps its signature, and onCreateViewHolder catches the IllegalStateException and rethrows it with the model's class name and the layout in front of the original message. CompanySiteDropdownCellModel overrides onCreateViewHolder and returns a holder itself, so it does not pass through this path.

A concrete color example is an item with id 17 at position 3 whose overrideTextColor is Color.RED, which is -65536 as an Int. Under the present lines, getColor throws Resources.NotFoundException for that number, and neither 17 nor 3 appears anywhere in the message. Under the new lines the same exception type carries the message "overrideTextColor 0xffff0000 (no such resource) of dropdown item 17 at position 3 is not a usable color resource". The eight hex digits starting with ff make it plain that somebody passed a raw color.

For the layout, take a row whose cellContainer is a FrameLayout. Today that ends in a ClassCastException that mentions FrameLayout and LinearLayout but no layout file. With the new lines the message begins with the cell model's class name and the layout's resource name, and then says that a LinearLayout with the id of cellContainer was expected but android.widget.FrameLayout was found. If the view is absent, the last part reads "no such view".

Describing a resource needs care, because getResourceName throws Resources.NotFoundException for an id that does not exist, and that is exactly the situation in the color example. The describing function catches this and falls back to the hex form, so building a message never replaces the error it is meant to explain. When the id does exist but belongs to something else, such as a string, the full name includes the resource type, which shows the mix-up at once.

Tests should pin down four things. A valid color resource still produces the same text color as before. A raw color value gives Resources.NotFoundException whose message contains the item id and the position and whose cause is set. A layout without txtLabel gives IllegalStateException that names both the layout and the view. A cellContainer of the wrong type gives the same exception type and names the class that was found. The class should also document which views a custom layout has to provide, since that requirement is otherwise only discovered by failing.

@@ -3,11 +3,14 @@
  * configured, an optional override text color, and a tap callback. setupCell fills the row and
  * then calls styleDidUpdate, so a per-item override color is applied last and replaces the style's
  * text color. Taps go to the listener with the bound position and model. unbindCell clears the
- * row's click handler, and cellRemoved drops the listener.
+ * row's click handler, and cellRemoved drops the listener. An override color that cannot be
+ * resolved, or a layout without the required views, fails with a message that names the item or
+ * the layout at fault.
  */
 package com.fenlavo.emobakotlin.widgets.dropdown.component.cells
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +25,10 @@
 import com.fenlavo.emobakotlin.widgets.dropdown.component.models.EMBaseDropdownItemDataModel
 import com.jaychang.srv.SimpleViewHolder
 
+/**
+ * A custom layoutResId must contain a LinearLayout with the id cellContainer and an EMTextView
+ * with the id txtLabel, unless the subclass returns its own holder from onCreateViewHolder.
+ */
 open class EMBaseDropdownItemCellModel(val model: EMBaseDropdownItemDataModel, override val layoutResId: Int = R.layout.item_dropdown_cell): RListItemModel(layoutResId) {
 
     /**
@@ -58,7 +65,7 @@
             // This runs after styleDidUpdate, so a set override color replaces the style's
             // dropdown text color.
             model.overrideTextColor?.let { color ->
-                it.txtLabel.setTextColor(ContextCompat.getColor(context, color))
+                it.txtLabel.setTextColor(resolveOverrideTextColor(context, color, position))
             }
         }
 
@@ -95,11 +102,60 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
-        return ViewHolder(cellView)
+        try {
+            return ViewHolder(cellView)
+        } catch (e: IllegalStateException) {
+            // The holder only knows the view, so the layout it came from is added here.
+            throw IllegalStateException(
+                "${javaClass.name} cannot use layout " +
+                    "${describeResource(cellView.resources, layoutResId)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Keeps the exception type of a failed color lookup, but names the item that carries the
+     * color.
+     */
+    private fun resolveOverrideTextColor(context: Context, color: Int, position: Int): Int {
+        try {
+            return ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "overrideTextColor ${describeResource(context.resources, color)} of dropdown item " +
+                    "${model.id} at position $position is not a usable color resource"
+            ).apply { initCause(e) }
+        }
     }
 
     class ViewHolder(v: View) : SimpleViewHolder(v) {
-        var cellContainer: LinearLayout = v.findViewById(R.id.cellContainer)
-        val txtLabel: EMTextView = v.findViewById(R.id.txtLabel)
+        var cellContainer: LinearLayout = requireCellView(v, R.id.cellContainer)
+        val txtLabel: EMTextView = requireCellView(v, R.id.txtLabel)
     }
 }
+
+/**
+ * Finds a view the row cannot work without, and says whether it is missing or has the wrong type.
+ */
+private inline fun <reified T : View> requireCellView(cellView: View, viewId: Int): T {
+    val found: View? = cellView.findViewById<View>(viewId)
+    return found as? T ?: throw IllegalStateException(
+        "expected a ${T::class.java.simpleName} with id " +
+            "${describeResource(cellView.resources, viewId)}, " +
+            "but found ${found?.javaClass?.name ?: "no such view"}"
+    )
+}
+
+/**
+ * Returns the full resource name with its hex id, or only the hex id when no such resource exists.
+ */
+private fun describeResource(resources: Resources, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no such resource)"
+    }
+}
